The image pager always shows its "current of total" indicator, even when it holds a single image or none. With one image it shows a useless "1 of 1". With no images it shows "1 of 0", which is wrong. The indicator should appear only when there is more than one image to page through.

Right now onCreate builds the adapter and unconditionally sets the indicator text to viewpager_indicator with 1 and mPager.getAdapter().getCount(). The adapter's getCount returns 0 when the image array is null and otherwise the array length. So the first page is always reported as 1, whatever the count. Two image arrays show the problem. With {"a.jpg"} the indicator reads 1 of 1, which tells the user nothing, since nothing can be swiped. With a missing array it reads 1 of 0, which is simply false, because no page exists at all.

The cleanest fix is to decide visibility once, right where the initial text is set. I read the count into a local. When the count is greater than 1, I set the text as today and make the indicator visible. Otherwise I hide it with View.GONE. The adapter is built from a fixed array and never changes its size, so the decision made in onCreate stays valid for the activity's lifetime. I do not need to recheck it in onPageSelected. That listener can keep rewriting the text. For a single page it never fires from swiping, and it would only change hidden text anyway.

I considered an intent extra so callers could switch the indicator off themselves. The activity is started from two places, and both simply pass images. Hiding based on the count fixes the real case without every caller having to know about it, and it keeps the existing extras unchanged. Setting VISIBLE explicitly in the multi-page branch keeps the result correct even if the layout's default visibility changes. The change needs an android.view.View import, and the existing comment above the indicator setup has to mention the hidden case.

With two or more images, nothing changes for users: {"a.jpg", "b.jpg"} still shows 1 of 2, and swiping updates it as before. A test should pin down three cases: the indicator is gone for a one-element array, gone for a missing array, and visible with the correct total for a longer array.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -49,8 +50,14 @@
         mPager.setAdapter(mAdapter);
 
         // The indicator starts at "1 of total"; onPageSelected rewrites it whenever the selected
-        // page changes.
-        indicator.setText(getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount()));
+        // page changes. With one image or none there is nothing to page through, so it is hidden.
+        int count = mPager.getAdapter().getCount();
+        if (count > 1) {
+            indicator.setText(getString(R.string.viewpager_indicator, 1, count));
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
 
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
